The side menu's highlighted row often does not match the screen that is actually shown. When a signed-out user taps My orders, My account, the profile header or My addresses, that row becomes highlighted even though only the login dialog appears. After the dialog is dismissed, the menu points at a screen that never opened. My account also closes the drawer before showing the dialog, while the other account rows keep it open. Alternatives search opens its screen but never takes the highlight, so the previous row stays marked. The highlight should always show the screen in front of the user.

The drawer's highlight is driven only by the selected flags on the rows. setRowsData reads each flag and picks the active icon with the bold font, or the normal icon with the regular font. onClick is supposed to keep those flags in step with the screen the host shows. Most cases do: they call resetSelection, mark the tapped row, repaint, close the drawer and post the host's switch 500 ms later. Two kinds of row break this.

The first kind is the rows that need an account. In the my_orders and my_addresses cases, resetSelection, the setSelected(true) call and setRowsData all run before the token check. A signed-out user therefore sees the row turn bold and change to its active icon. Then the else branch shows the login dialog, and no screen changes. If the user presses the negative button, the dialog closes and the menu still highlights Orders or Addresses, while the screen behind it is whatever was there before, for example home. The comment above my_orders describes exactly this, so it is a known but unwanted consequence of the order of the lines.

The profile and my_account cases, which share one body, have the same problem and another one. closeDrawer is called once before the token check and again inside the signed-in branch. So a signed-in tap closes the drawer twice, and a signed-out tap closes the drawer and then opens the login dialog over the host. That differs from orders and addresses, where the drawer stays open behind the dialog. From the user's side, the same situation, tapping an account row while signed out, gives two different drawer behaviours depending on which row was tapped.

The second kind is alternatives_search. Its case only calls setRowsData, closeDrawer and the posted switchToAlternativesSearch. It never calls resetSelection and never sets its own flag. setRowsData still has a branch that draws alternativeSearch with alternative_ac and the bold font when it is selected, but nothing ever sets that flag, so the branch never runs. After a tap, whichever row was bold before, say Settings, stays bold while the search screen is in front. resetSelection also leaves alternativeSearch out, and its javadoc says so. If I only set the flag in the click case, the highlight would stick: a later tap on home would reset every other row but leave Alternatives search bold as well.

The fix is to move the highlight only when the screen really changes. For the three account cases, I put the token check first. Inside the signed-in branch come resetSelection, setting the row's flag, setRowsData, a single closeDrawer and the posted host call. The signed-out branch keeps exactly what it does today: if the activity is not finishing, it shows the login dialog. It no longer touches flags or the drawer. No flag changes there, so no repaint is needed, and skipping setRowsData in that branch is safe. For profile and my_account, the early closeDrawer goes away and the duplicate inside the branch becomes the only call. A signed-out tap on My account now leaves the drawer open like orders and addresses. That is a behaviour a user would notice, and it is the consistent one.

One alternative would be to keep highlighting the row on a signed-out tap and restore the previous highlight when the dialog is dismissed. That needs the previous selection stored somewhere and a dismiss listener on showLoginDialog, which all three cases share with caption_layout. It also leaves the row flickering to bold and back for nothing. Checking the token before changing any flag is simpler and needs no extra state. The positive button of the dialog calls the host's login, and after a successful login the host probably rebuilds or re-marks the drawer itself. So the row the user originally tapped does not need to be remembered either.

For alternatives_search, I make the case follow the common pattern: resetSelection, alternativeSearch.setSelected(true), setRowsData, then close and post as before. I also add alternativeSearch to resetSelection so the flag is cleared by every other tap. The host calls resetSelection itself, followed by selectHome or selectReminders and setRowsData. Because resetSelection is public and the host relies on it to clear the menu, the flag has to be cleared there and not only in onClick. Otherwise the host's "go back to home" path would leave Alternatives search bold next to Home.

I deliberately leave nearby_pharmacies alone. Its case starts NearbyPharmaciesActivity as a separate activity and does not switch the host's content. When the user comes back, the host still shows the screen it showed before, so keeping the previous highlight is correct there. Its comment already says that. The comment on alternatives_search currently compares itself to nearby pharmacies as a case that leaves flags alone. I rewrite it to say the search screen replaces the host's content and so takes the highlight, unlike nearby pharmacies. The javadoc of resetSelection must stop saying that alternativeSearch is not in the list; it keeps saying nearby_pharmacies is not, which stays true.

The intercom case marks home instead of intercom. That looks intentional, since the messenger is probably an overlay on top of the home screen, and it is outside this problem. caption_layout never touches flags and already keeps the drawer open when signed out, so it needs no change.

The comments above the three account cases describe the old ordering and the double close, so each has to be rewritten. Each should say that the highlight moves and the drawer closes only with a stored token, and that otherwise the dialog appears over the open drawer with the previous highlight kept.

Take a signed-out user with Home highlighted who taps My orders. Today the result is myOrders selected, sidemenu_orders_act with customFontBD, home drawn with sidemenu_home_en_nr or sidemenu_home_nr with customFont, the drawer open and the login dialog shown. After pressing No, Orders is still bold. With the new lines, home stays selected and keeps its active icon. myOrders stays on sidemenu_orders_nr, the drawer stays open and the same dialog appears. Take the same user tapping My account. Today the drawer closes and the dialog appears with My account bold. Afterwards, the drawer stays open, Home stays bold and the dialog appears. A signed-in user tapping either row sees the same result as today, except that closeDrawer now runs once for My account instead of twice.

Now take a signed-in user with Settings highlighted who taps Alternatives search. Today Settings stays bold with sidemenu_settings_act and the search row stays on alternative_nr. With the new lines, Settings drops to sidemenu_settings_nr with the regular font and Alternatives search shows alternative_ac in customFontBD. If the host then calls resetSelection, selectHome and setRowsData, only Home ends up bold.

A test should pin these down. A signed-out tap on each of my_orders, my_account, profile and my_addresses must leave every selected flag unchanged and must not call closeDrawer. A signed-in tap must select exactly the tapped row, or my_account for the profile header, and must call closeDrawer once. A tap on alternatives_search must leave only alternativeSearch selected, and a following resetSelection must clear it. A tap on nearby_pharmacies must still leave the flags as they were.

@@ -316,13 +316,15 @@
                     }
                 }, 500);
                 break;
-            // The highlight moves to orders before the token check, so a signed-out user sees
-            // orders highlighted while the login dialog shows and the drawer stays open.
+            // Orders needs an account, so the token is checked before the highlight moves: a
+            // signed-in user gets orders highlighted and the screen after the delay, and a
+            // signed-out user gets the login dialog with the drawer still open and the previous
+            // highlight left in place, since the orders screen never opens.
             case R.id.my_orders:
-                resetSelection();
-                myOrders.setSelected(true);
-                setRowsData();
                 if (localSettings.getToken() != null) {
+                    resetSelection();
+                    myOrders.setSelected(true);
+                    setRowsData();
                     ((MainActivity) context).closeDrawer();
                     mHandler.postDelayed(new Runnable() {
                         @Override
@@ -340,14 +342,14 @@
                 break;
             // The header opens the same profile as the my account row.
             case R.id.profile:
-            // Here closeDrawer runs before the token check, so the drawer closes whether or not a
-            // token is stored; without one the login dialog then appears over the host.
+            // Same flow as orders: the highlight moves and the drawer closes only when a token is
+            // stored; without one the login dialog appears with the drawer still open and the
+            // previous highlight kept.
             case R.id.my_account:
-                resetSelection();
-                my_account.setSelected(true);
-                setRowsData();
-                ((MainActivity) context).closeDrawer();
                 if (localSettings.getToken() != null) {
+                    resetSelection();
+                    my_account.setSelected(true);
+                    setRowsData();
                     ((MainActivity) context).closeDrawer();
                     mHandler.postDelayed(new Runnable() {
                         @Override
@@ -363,13 +365,14 @@
                         showLoginDialog();
                 }
                 break;
-            // Same flow as orders: signed-in users reach the addresses screen after the delay, and
-            // signed-out users get the login dialog with the drawer still open.
+            // Same flow as orders: signed-in users get addresses highlighted and reach the screen
+            // after the delay, and signed-out users get the login dialog with the drawer still
+            // open and the previous highlight kept.
             case R.id.my_addresses:
-                resetSelection();
-                my_addresses.setSelected(true);
-                setRowsData();
                 if (localSettings.getToken() != null) {
+                    resetSelection();
+                    my_addresses.setSelected(true);
+                    setRowsData();
                     ((MainActivity) context).closeDrawer();
                     mHandler.postDelayed(new Runnable() {
                         @Override
@@ -412,9 +415,12 @@
                     }
                 }, 500);
                 break;
-            // Like nearby pharmacies, this case leaves all flags as they were before the tap and
-            // only repaints, closes and posts the host's search screen.
+            // The search screen replaces the host's content like the other rows, so it takes the
+            // highlight; unlike nearby pharmacies, which opens a separate activity and leaves the
+            // flags as they were.
             case R.id.alternatives_search:
+                resetSelection();
+                alternativeSearch.setSelected(true);
                 setRowsData();
                 ((MainActivity) context).closeDrawer();
                 mHandler.postDelayed(new Runnable() {
@@ -531,11 +537,12 @@
 
     /**
      * Clears the selected flag on the profile header and the listed rows but does not repaint, so
-     * callers run setRowsData afterwards to see the change. alternativeSearch and
-     * nearby_pharmacies are not in this list, so their flags are left as they were.
+     * callers run setRowsData afterwards to see the change. nearby_pharmacies is not in this
+     * list, so its flag is left as it was.
      */
     public void resetSelection() {
         profile.setSelected(false);
+        alternativeSearch.setSelected(false);
         prom.setSelected(false);
         home.setSelected(false);
         myOrders.setSelected(false);
